The tests that run the station programs bury their intent under repeated boilerplate. Almost every launch spells out the "valtalia." package prefix and the "estacion.properties" argument. Every ERP invoice lookup builds and wires its own ControlAgrupacion, and the FIT08 record key is written out by hand. One test also carries a thirty-line ERP preparation block in the middle of its steps.

I want each test to read as three things: what it writes, which program and mode it runs, and what it checks. The commands run, the records read and all checks must stay exactly as they are today.

The class starts the station programs in a child JVM through ejecuta. That method takes the fully qualified class name plus the program arguments. Fourteen of the fifteen launches pass "valtalia." followed by a class name, and then "estacion.properties" as the first argument. The only exception is CreaFacturaGsonWs, which receives "estacion.cfg.xml". Because that constant pair repeats on every line, the part of each launch that matters is pushed to the end: the plate, the number, the date range, or the mode letter such as x, L, A or false. In creaVehiculoWs the four launches differ only in their trailing arguments, and that difference is the whole point of the test.

The same repetition shows up when the ERP is read back. valtaLia builds a ControlAgrupacion, calls setEm and then buscaInspecciones(ref("011")). creaFacturaGsonWs repeats those three steps for ref("031"). valtaLia also looks up its FIT08 record twice, each time by concatenating "rit08_01_01=" + num + "011" into registro. The suffix is the only thing that varies. The run number and the field name are fixed by how vehiculo writes the record.

creaInspeccionGsonWs has a different weakness. Between its first launch and its range launches it opens a session and makes sure three things exist in the ERP: a Zona coded "Z" + CENTRO, a TipoInspeccion with reference "1" in that zone, and a Clasificacion "1000". It also reattaches the zone to the centre. This is about thirty lines of setup with its own comment. A reader has to get through all of it to follow the sequence the test is actually about: first launch, prepare the ERP, run the range twice, check the "Ya est" message, then mode A.

My plan is three small helpers plus one extracted method, all kept next to the existing helpers. lanza(programa, args...) builds a list that starts with "estacion.properties", appends the given arguments, and calls ejecuta("valtalia." + programa, ...). Since it delegates to ejecuta, the log file naming, the working directory, the 240-second wait and the returned log text are all unchanged. The creaInspeccionGsonWs test can still match the log returned by lanza. fit08(sufijo) wraps registro("FIT08", "rit08_01_01=" + num + sufijo). agrupaciones(em, sufijo) creates and wires a ControlAgrupacion and returns buscaInspecciones(ref(sufijo)). preparaErp() holds the zone, tipo and clasificacion block word for word, in its own session, and its javadoc carries the existing Spanish comment.

I also considered a lighter option: a single string constant for the properties file name, used in ejecuta calls that stay otherwise unchanged. That removes one literal but keeps the "valtalia." prefix and the length of every launch line, so the arguments that matter would still be buried.

The opposite option is to change ejecuta itself to add the prefix and the properties file. That breaks the one launch that needs "estacion.cfg.xml" in first position. It also alters a method other code might reasonably call with a full class name. A separate helper keeps ejecuta exactly as it is. CreaFacturaGsonWs keeps its explicit call, and lanza documents why that program is left out.

For agrupaciones, a key question is the return type. Today the code calls .get(0) and assigns the result to Agrupacion, and elsewhere it calls .size(). So buscaInspecciones returns a List whose element type can be assigned to Agrupacion. I am not sure whether that type is Agrupacion itself or a subtype. Declaring the helper's return type as List<? extends Agrupacion> accepts either, and the call sites need no casts.

Inside valtaLia the two lookups used to share one ControlAgrupacion. Now each builds its own instance over the same Session. That instance probably holds no state besides the session, so the query and its result should be identical. I deliberately do not add em.clear() to the helper. The inspeccion and hayVehiculo helpers do clear, but the existing agrupacion lookups never did. Adding a clear here would be a behaviour change, which this refactor is not meant to make.

preparaErp must run at the same point as the inline block does now: after the launch for number 041 and before the first range launch. The comment "JJJ goes by number before the ERP is prepared" is still true, because the call sits right after that launch. I declare preparaErp with throws Exception, as the other helpers that open sessions or touch files do, so whatever BaseDatos.abre or the controllers might throw still reaches the test the same way. The zone, tipo and clasificacion steps stay conditional exactly as before, so reruns against the shared database still reuse existing rows. I leave the block that copies the /ALFA/ERP config where it is. It is short, and it belongs to mode A, next to the launch that needs it.

Here is a concrete example, taking num as 1234. Today the first valtaLia launch is ejecuta("valtalia.ValtaLia", "estacion.properties", "1234011"). After the change, lanza("ValtaLia", num + "011") builds the list ["estacion.properties", "1234011"] and calls ejecuta("valtalia.ValtaLia", "estacion.properties", "1234011"). That is the same process command and the same log name pattern, "valtalia.ValtaLia.<nanos>.log". For the mode-L run, lanza("ValtaLia", num + "011", "L") gives ejecuta("valtalia.ValtaLia", "estacion.properties", "1234011", "L"), again identical.

A second example is the record lookup. fit08("011") calls registro("FIT08", "rit08_01_01=1234011"), which is exactly the key valtaLia builds by hand today. registro still requires the key to be followed by "|". So a record for 1234011 cannot be confused with a longer number that shares its prefix, and the method still returns null when no record is present. The check that rit08_12 now holds the ERP invoice number still gets the whole record line, so its failure message still shows that line.

In creaVehiculoWs the four launches become lanza("CreaVehiculoWs", "x", num + "CCC"), then lanza("CreaVehiculoWs", "x", num + "DDD", "x"), then lanza("CreaVehiculoWs", "x", "09-01-2025", "11-01-2025", "x"), and finally lanza("CreaVehiculoWs", "x"). The assertions between them stay the same, and so do the comments that explain each mode. Those comments now sit beside lines that show only the mode arguments, so the correspondence is easier to follow.

No assertion is dropped or loosened. valtaLia still checks the 36.30 total, the invoice number in rit08_12, rit08_ivae=6.30, a single agrupacion for 012, and the restored base of 30.00. creaFacturaGsonWs still compares identificacion and the client name. creaInspeccionGsonWs still checks the "Ya est" message, the absence of "Llama WS", the plate, the invoice identificacion, the null huellaInspeccion, and the huella after mode A.

Nothing outside the class changes. ejecuta, registro, inspeccion, hayVehiculo, vehiculo and facturaEstacion keep their signatures, and the new helpers are package-private statics, just like the existing ones. No new import is needed: List and ArrayList are already imported for ejecuta, and Agrupacion and Session are already imported. Once the change is in, the whole test class should run as before. The same FIT files should be written, the same programs started with the same arguments, and the same rows read back.

@@ -167,6 +167,15 @@
         return Files.readString(salida);
     }
 
+    /** Un programa de valtalia con estacion.properties delante de sus argumentos. */
+    static String lanza(String programa, String... args) throws Exception {
+        // Every program but CreaFacturaGsonWs takes the station properties first; that one goes
+        // through ejecuta with its Hibernate config.
+        List<String> todos = new ArrayList<>(List.of("estacion.properties"));
+        todos.addAll(List.of(args));
+        return ejecuta("valtalia." + programa, todos.toArray(new String[0]));
+    }
+
     static String registro(String nombre, String clave) throws Exception {
         // Matches clave plus '|', so only an exact first field counts; returns the first such
         // line, or null when none.
@@ -176,6 +185,58 @@
             }
         }
         return null;
+    }
+
+    /** El registro FIT08 de la inspeccion NNNNsufijo, o null si no esta. */
+    static String fit08(String sufijo) throws Exception {
+        return registro("FIT08", "rit08_01_01=" + num + sufijo);
+    }
+
+    /** Las agrupaciones del ERP con la referencia ref(sufijo). */
+    static List<? extends Agrupacion> agrupaciones(Session em, String sufijo) {
+        ControlAgrupacion ca = new ControlAgrupacion();
+        ca.setEm(em);
+        return ca.buscaInspecciones(ref(sufijo));
+    }
+
+    /**
+     * El ERP tiene el tipo de inspeccion y la clasificacion que manda la estacion; su centro, que
+     * la factura de la estacion acaba de copiar sin zona, vuelve a tenerla.
+     */
+    static void preparaErp() throws Exception {
+        try (Session em = BaseDatos.abre()) {
+            Centro centro = BaseDatos.centro(em, CENTRO);
+            ControlZona cz = new ControlZona();
+            cz.setEm(em);
+            Zona zona = cz.getPorCodigo("Z" + CENTRO);
+            if (zona == null) {
+                zona = (Zona) cz.nuevo();
+                zona.setCodigo("Z" + CENTRO);
+                cz.salvar(zona);
+            }
+            centro.setZona(zona);
+            ControlCentro cc = new ControlCentro();
+            cc.setEm(em);
+            cc.salvar(centro);
+            ControlTipoInspeccion ct = new ControlTipoInspeccion();
+            ct.setEm(em);
+            // Tipo 1 and clasificacion 1000 match the values vehiculo writes, and each is created
+            // only when missing, so reruns reuse them.
+            if (ct.getPorReferencia("1", zona) == null) {
+                TipoInspeccion tipo = (TipoInspeccion) ct.nuevo();
+                tipo.setReferencia("1");
+                tipo.setDescripcion("Periodica");
+                tipo.setZona(zona);
+                ct.salvar(tipo);
+            }
+            ControlClasificacion ccl = new ControlClasificacion();
+            ccl.setEm(em);
+            if (ccl.getPorReferencia("1000") == null) {
+                Clasificacion clas = (Clasificacion) ccl.nuevo();
+                clas.setReferencia("1000");
+                ccl.salvar(clas);
+            }
+        }
     }
 
     static Inspeccion inspeccion(Session em, String numero) {
@@ -203,21 +264,21 @@
         vehiculo("FFF", null, null);
         try (Session em = BaseDatos.abre()) {
             // One plate: only CCC is expected, and DDD must still be missing.
-            ejecuta("valtalia.CreaVehiculoWs", "estacion.properties", "x", num + "CCC");
+            lanza("CreaVehiculoWs", "x", num + "CCC");
             assertTrue(hayVehiculo(em, "CCC"));
             assertTrue(!hayVehiculo(em, "DDD"));
             // A trailing x: DDD and FFF, appended after it, are expected, but not BBC, written
             // before.
-            ejecuta("valtalia.CreaVehiculoWs", "estacion.properties", "x", num + "DDD", "x");
+            lanza("CreaVehiculoWs", "x", num + "DDD", "x");
             assertTrue(hayVehiculo(em, "DDD") && hayVehiculo(em, "FFF"));
             assertTrue(!hayVehiculo(em, "BBC"));
             // The date range reaches BBC through its FIT08 date but not BBB, which has no
             // inspection.
-            ejecuta("valtalia.CreaVehiculoWs", "estacion.properties", "x", "09-01-2025", "11-01-2025", "x");
+            lanza("CreaVehiculoWs", "x", "09-01-2025", "11-01-2025", "x");
             assertTrue(hayVehiculo(em, "BBC"));
             assertTrue(!hayVehiculo(em, "BBB"));
             // Only x: BBB, reached by no earlier mode, is now expected.
-            ejecuta("valtalia.CreaVehiculoWs", "estacion.properties", "x");
+            lanza("CreaVehiculoWs", "x");
             assertTrue(hayVehiculo(em, "BBB"));
         }
     }
@@ -226,27 +287,25 @@
     void valtaLia() throws Exception {
         vehiculo("GGG", num + "011", "2025-02-10");
         vehiculo("GGH", num + "012", "2025-02-11");
-        ejecuta("valtalia.ValtaLia", "estacion.properties", num + "011");
-        try (Session em = BaseDatos.abre()) {
-            ControlAgrupacion ca = new ControlAgrupacion();
-            ca.setEm(em);
-            Agrupacion fac = ca.buscaInspecciones(ref("011")).get(0);
+        lanza("ValtaLia", num + "011");
+        try (Session em = BaseDatos.abre()) {
+            Agrupacion fac = agrupaciones(em, "011").get(0);
             assertEquals(36.30, fac.getImportes().getTotalAlbaran().doubleValue(), 0.001);
             // rit08_12, written as 55 by vehiculo, must now hold the ERP invoice number, and the
             // 6.30 VAT must appear as rit08_ivae.
-            String rec = registro("FIT08", "rit08_01_01=" + num + "011");
+            String rec = fit08("011");
             assertTrue(rec.contains("|rit08_12=" + fac.getClave().getNumero() + "|"), rec);
             assertTrue(rec.contains("|rit08_ivae=6.30|"), rec);
 
-            ejecuta("valtalia.ValtaLia", "estacion.properties", "10-02-2025", "12-02-2025");
+            lanza("ValtaLia", "10-02-2025", "12-02-2025");
             // The range covers only GGH's date, so exactly one agrupacion for 012.
-            assertEquals(1, ca.buscaInspecciones(ref("012")).size());
+            assertEquals(1, agrupaciones(em, "012").size());
 
             // L: vuelve a leer del ERP los importes de la factura
             Files.writeString(dir.resolve("dd/FIT08.txt"), Files.readString(dir.resolve("dd/FIT08.txt")).replace("rit08_base=30.00", "rit08_base=0"));
             // The base zeroed just above must be back to 30.00 after mode L.
-            ejecuta("valtalia.ValtaLia", "estacion.properties", num + "011", "L");
-            assertTrue(registro("FIT08", "rit08_01_01=" + num + "011").contains("|rit08_base=30.00|"));
+            lanza("ValtaLia", num + "011", "L");
+            assertTrue(fit08("011").contains("|rit08_base=30.00|"));
         }
     }
 
@@ -262,10 +321,10 @@
         // One impresion is expected from this PDF, placed under pdfs/<ref>/<ref>.pdf.
         Files.createDirectories(dir.resolve("pdfs/" + ref("021")));
         Files.writeString(dir.resolve("pdfs/" + ref("021") + "/" + ref("021") + ".pdf"), "%PDF-1.4 informe");
-        ejecuta("valtalia.CreaInspeccionWs", "estacion.properties", num + "021");
+        lanza("CreaInspeccionWs", num + "021");
         escribe("lista.txt", "x;" + num + "022");
-        ejecuta("valtalia.CreaInspeccionWs", "estacion.properties", "x", "lista.txt");
-        ejecuta("valtalia.CreaInspeccionWs", "estacion.properties", "11-03-2025", "13-03-2025", "false");
+        lanza("CreaInspeccionWs", "x", "lista.txt");
+        lanza("CreaInspeccionWs", "11-03-2025", "13-03-2025", "false");
         try (Session em = BaseDatos.abre()) {
             Inspeccion insp = inspeccion(em, num + "021");
             assertEquals(num + "HHH", insp.getVehi().getMatricula());
@@ -309,9 +368,7 @@
         Factura local = facturaEstacion(ref("031"));
         ejecuta("valtalia.CreaFacturaGsonWs", "estacion.cfg.xml", ref("031"));
         try (Session em = BaseDatos.abre()) {
-            ControlAgrupacion ca = new ControlAgrupacion();
-            ca.setEm(em);
-            Agrupacion erp = ca.buscaInspecciones(ref("031")).get(0);
+            Agrupacion erp = agrupaciones(em, "031").get(0);
             // The ERP copy must keep the station's identificacion and client name.
             assertEquals(local.getIdentificacion(), erp.getIdentificacion());
             assertEquals(local.getCliente().getRaSoc(), erp.getCliente().getRaSoc());
@@ -324,45 +381,12 @@
         vehiculo("JJJ", num + "041", "2025-04-10");
         vehiculo("JJK", num + "042", "2025-04-12");
         Factura local = facturaEstacion(ref("041"));
-        ejecuta("valtalia.CreaInspeccionGsonWs", "estacion.properties", num + "041");
-        // El ERP tiene el tipo de inspeccion y la clasificacion que manda la estacion; su centro,
-        // que la factura de la estacion acaba de copiar sin zona, vuelve a tenerla
-        try (Session em = BaseDatos.abre()) {
-            Centro centro = BaseDatos.centro(em, CENTRO);
-            ControlZona cz = new ControlZona();
-            cz.setEm(em);
-            Zona zona = cz.getPorCodigo("Z" + CENTRO);
-            if (zona == null) {
-                zona = (Zona) cz.nuevo();
-                zona.setCodigo("Z" + CENTRO);
-                cz.salvar(zona);
-            }
-            centro.setZona(zona);
-            ControlCentro cc = new ControlCentro();
-            cc.setEm(em);
-            cc.salvar(centro);
-            ControlTipoInspeccion ct = new ControlTipoInspeccion();
-            ct.setEm(em);
-            // Tipo 1 and clasificacion 1000 match the values vehiculo writes, and each is created
-            // only when missing, so reruns reuse them.
-            if (ct.getPorReferencia("1", zona) == null) {
-                TipoInspeccion tipo = (TipoInspeccion) ct.nuevo();
-                tipo.setReferencia("1");
-                tipo.setDescripcion("Periodica");
-                tipo.setZona(zona);
-                ct.salvar(tipo);
-            }
-            ControlClasificacion ccl = new ControlClasificacion();
-            ccl.setEm(em);
-            if (ccl.getPorReferencia("1000") == null) {
-                Clasificacion clas = (Clasificacion) ccl.nuevo();
-                clas.setReferencia("1000");
-                ccl.salvar(clas);
-            }
-        }
-        ejecuta("valtalia.CreaInspeccionGsonWs", "estacion.properties", "11-04-2025", "13-04-2025", "false");
+        lanza("CreaInspeccionGsonWs", num + "041");
+        // The ERP gets the tipo, clasificacion and centre zone the range runs need.
+        preparaErp();
+        lanza("CreaInspeccionGsonWs", "11-04-2025", "13-04-2025", "false");
         // The same range again must find 042 already present.
-        String otra = ejecuta("valtalia.CreaInspeccionGsonWs", "estacion.properties", "11-04-2025", "13-04-2025", "false");
+        String otra = lanza("CreaInspeccionGsonWs", "11-04-2025", "13-04-2025", "false");
         // (?s) lets .* span lines; the dot after "Ya est" accepts any single character there.
         assertTrue(otra.matches("(?s).*Ya est. Inspeccion: " + ref("042") + ".*") && !otra.contains("Llama WS"), otra);
         try (Session em = BaseDatos.abre()) {
@@ -382,7 +406,7 @@
                 Files.copy(Path.of("config", f), erp.resolve(f));
             }
         }
-        ejecuta("valtalia.CreaInspeccionGsonWs", "estacion.properties", "11-04-2025", "13-04-2025", "A");
+        lanza("CreaInspeccionGsonWs", "11-04-2025", "13-04-2025", "A");
         try (Session em = BaseDatos.abre()) {
             Inspeccion insp = inspeccion(em, num + "042");
             // Mode A must set huellaInspeccion to the inspection's own huella.
